When this transactions list is misused or its layout lacks a view it needs, it fails with a bare NullPointerException that carries no message. Appending movements before a card has been set, or after cleanup, crashes deep inside the method. It also first shows the list and enables pull-to-refresh, leaving the screen half-updated. A layout without the list, empty-state or refresh view fails the same anonymous way.

These failures should instead raise an IllegalStateException that says what is wrong. Appending with no adapter should leave the UI untouched and say whether setContents was never called or the adapter was dropped.

Today setTransactionsOnListView relies on Objects.requireNonNull(adapter) to reject a call made without an adapter. That check sits after setUITransactionEmpty(false), enablePullToRefresh(true) and the registration of the refresh listener. A call without an adapter therefore makes the list visible and turns pull-to-refresh on, and only then throws a NullPointerException with no message. The comment above the check admits that an empty page takes the same path. The early return for empty data is guarded by adapter != null, so with no adapter every input falls through to the throw.

The adapter can be missing for two different reasons, and the fields already tell them apart. setContents assigns card and adapter together. cleanup and removeFromWindow set adapter to null but leave card alone. So adapter == null with card == null means setContents never ran, while adapter == null with a card present means the adapter was dropped afterwards. The component is set up with setContents(cardWallet) before setTransactionsOnListView(movements) is called, so either state is a programming error. It deserves a message naming the fix, which is to call setContents (again) first.

I move the adapter check to the very top of setTransactionsOnListView and throw an IllegalStateException there, choosing the message by whether card is null. IllegalStateException fits better than an NPE because nothing passed in was null; the object is simply in the wrong state. Because every input already threw when adapter was null, throwing first does not change which calls fail. It changes only the exception type, the message and the fact that the UI is left as it was. With the adapter known to exist, the adapter != null part of the empty-page condition is redundant and goes. I rewrite the comments that described the old NullPointerException.

Take setTransactionsOnListView with an empty CardMovementList on a fresh component. Today the swipe layout becomes visible, pull-to-refresh is enabled, and a message-less NullPointerException follows. After the change the call throws an IllegalStateException saying no card has been set and there is no adapter to append to, and nothing on screen moves. After cleanup, the same call with a full page gets a message telling the caller to call setContents again. A call with a live adapter behaves exactly as before.

The second weakness is the layout contract. init uses listView, noTransactionsCactusImage and noTransactionsPelusaImage right after findViewById with no check. setUITransactionEmpty uses swipeRefreshLayout and noTransactionsView unchecked; its own javadoc says so. A layout missing one of these crashes with an NPE that does not say which id is absent. I add a small static helper that returns the view or throws an IllegalStateException naming the missing id. I apply it in init to the three views init itself dereferences, and in setUITransactionEmpty to the two views it dereferences.

I do not make noTransactionsView or swipeRefreshLayout mandatory in init. The rest of the class null-checks swipeRefreshLayout, and requiring it in init would fail layouts earlier than today. Checking at the point of use keeps the failure at the same moment it happens now, only with a readable message. noTransactionsCupImage stays optional since setImageViewCup already checks it. I do not change the swallowed exceptions in setMoreTransactionDetail. Those catches deliberately fall back to toggling the footer's visibility, which is a recovery rather than a hidden bug.

Callers notice two things. A misuse of setTransactionsOnListView now raises IllegalStateException instead of NullPointerException, and does so before any UI change. A deficient layout raises IllegalStateException naming the id. A caller is probably not catching the NPE anywhere, so the type change should be safe, but that is worth a quick check. The class header and the setUITransactionEmpty javadoc are updated to describe the new failures. The Objects import loses its only use; I leave it in place rather than touch the import block.

A test should pin down four cases. setTransactionsOnListView on a fresh component throws IllegalStateException mentioning that no card has been set, and leaves swipeRefreshLayout's visibility and enabled state unchanged. After setContents(card) followed by cleanup(), the message mentions calling setContents again. With an adapter, an empty first page still shows the empty screen. A layout missing the listView id makes construction fail with a message containing "listView".

@@ -4,7 +4,10 @@
  * empty-state screen. init builds 24 month dates, newest first, and the inner adapter walks them
  * to count and locate movements held in the month buckets of a CardMovementList. setContents must
  * run before setTransactionsOnListView, because only setContents creates the adapter that incoming
- * pages are appended to. Scrolling to the end while possibleLoadingMore is true shows the footer
+ * pages are appended to; without that adapter setTransactionsOnListView throws an
+ * IllegalStateException explaining why, before changing the UI. A layout missing a view that init
+ * or setUITransactionEmpty uses fails the same way, naming the missing id. Scrolling to the end
+ * while possibleLoadingMore is true shows the footer
  * and notifies eventEndRefreshListener; finishTransactions or setPossibleLoadingMore(false) stops
  * that.
  */
@@ -424,9 +427,10 @@
 		loadingView = lInflater.inflate(R.layout.list_item_transaction_loading, null);
 
 		noTransactionsView = (ScrollView) findViewById(R.id.noTransactionsView);
-		listView = (ExpandableListView) findViewById(R.id.listView);
-		noTransactionsCactusImage = (ImageView) findViewById(R.id.noTransactionsCactusImage);
-		noTransactionsPelusaImage = (ImageView) findViewById(R.id.noTransactionsPelusaImage);
+		// These three are used right below, so a layout without them fails here with the missing id.
+		listView = requireLayoutView((ExpandableListView) findViewById(R.id.listView), "listView");
+		noTransactionsCactusImage = requireLayoutView((ImageView) findViewById(R.id.noTransactionsCactusImage), "noTransactionsCactusImage");
+		noTransactionsPelusaImage = requireLayoutView((ImageView) findViewById(R.id.noTransactionsPelusaImage), "noTransactionsPelusaImage");
 		noTransactionsCupImage = (ImageView)findViewById(R.id.noTransactionsCupImage);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipePullToRefresh);
 
@@ -701,12 +705,21 @@
 
 	public void setTransactionsOnListView(CardMovementList movements) {
 
+		// Fails before touching the UI when there is no adapter, so a misuse neither shows the list
+		// nor enables pull-to-refresh. The message tells a component that never received a card
+		// apart from one whose adapter cleanup or removeFromWindow dropped.
+		if (adapter == null) {
+			throw new IllegalStateException(card == null
+					? "setTransactionsOnListView called before setContents: no card has been set, so there is no adapter to append movements to"
+					: "setTransactionsOnListView called after cleanup or removeFromWindow dropped the adapter; call setContents again first");
+		}
+
 		// The empty screen is shown only when both the incoming page and the stored movements are
 		// empty. An empty page after earlier data keeps the list: with a fresh adapter an empty
 		// first call shows the empty screen, while the same call after 5 stored movements leaves
 		// them visible.
 		if (movements == null || movements.isEmpty()) {
-			if (adapter != null && (adapter.movements == null || adapter.movements.getCount() == 0)) {
+			if (adapter.movements == null || adapter.movements.getCount() == 0) {
 				setUITransactionEmpty(true);
 				return;
 			}
@@ -719,10 +732,6 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setOnRefreshListener(this);
 		}
-
-		// Throws NullPointerException when setContents has not created an adapter. This also
-		// happens for an empty page, because the early return needs an existing adapter.
-		Objects.requireNonNull(adapter);
 
 		if (movements != null) {
 			// Auto-recharge movements are filtered out, and the rest are appended; pages are never
@@ -791,22 +800,36 @@
 	}
 
 	/**
-	 * Switches between the list and the empty screen. Both views must have been found by init,
-	 * because they are used here without null checks.
+	 * Switches between the list and the empty screen. Both views must have been found by init;
+	 * when either is missing this throws an IllegalStateException naming its id.
 	 */
 	public void setUITransactionEmpty(boolean bool) {
 
+		SwipeRefreshLayout refreshLayout = requireLayoutView(swipeRefreshLayout, "swipePullToRefresh");
+		ScrollView emptyView = requireLayoutView(noTransactionsView, "noTransactionsView");
+
 		if (bool) {
-			swipeRefreshLayout.setBackgroundColor(ColorsUtils.getDefaultBackgroundColor());
-			swipeRefreshLayout.setVisibility(GONE);
-
-			noTransactionsView.setVisibility(VISIBLE);
+			refreshLayout.setBackgroundColor(ColorsUtils.getDefaultBackgroundColor());
+			refreshLayout.setVisibility(GONE);
+
+			emptyView.setVisibility(VISIBLE);
 		} else {
-			swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.w1));
-			swipeRefreshLayout.setVisibility(VISIBLE);
-
-			noTransactionsView.setVisibility(GONE);
-		}
+			refreshLayout.setBackgroundColor(getResources().getColor(R.color.w1));
+			refreshLayout.setVisibility(VISIBLE);
+
+			emptyView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns the view when the inflated layout provided it; otherwise fails with a message naming
+	 * the missing id instead of a bare NullPointerException at its first use.
+	 */
+	private static <T extends View> T requireLayoutView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("CardTransactionsListItem: layout list_item_card_transactions has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public void setImageViewCup(boolean bool){
